The code that attaches the holo ping overlay to container screens spells out the same steps twice. Creating the widget, adding it and remembering the screen are written once for when the screen's renderable list is available and again for when it is not. Rendering likewise repeats the clamped age and the sender's accent lookup for slot pings and for the banner. Please simplify this so each rule lives in one place and the variants cannot drift apart. Which screens get an overlay, how duplicates are avoided and what is drawn must all stay the same.

I start with attachIfNeeded, because that is where the repetition costs the most. It has two routes to the same result. One runs when RENDERABLES_FIELD yields a List, the other when it does not. Each route has its own duplicate check, its own construction of an OverlayWidget, its own call through ADD_RENDERABLE_ONLY and its own assignment to lastAttached. A reader has to compare the two to find out which differences are intended.

There are really only two intended differences. With a list, the guard against a second overlay is a scan for an existing OverlayWidget; without one, it is an identity comparison with lastAttached. And only with a list is there a fallback when no add method was found, namely appending to that list. Everything else is the same sequence, nested one way in the first route and another way in the second.

So I separate the three questions the method is answering. Which list, if any, does this screen have? Is the overlay already there? How do I add it? The first becomes renderablesOf, which returns the live list, or null when the field is missing or holds something else. The second becomes isAttached, which picks the scan or the weak reference according to whether that list is null. The third stays in attachIfNeeded as one chain.

Returning null for a missing list needs some care, since null and an empty list mean different things here. An empty list is a perfectly good place to look and finds no overlay, so attachment goes ahead. A null list means there is nothing to scan, and the remembered screen has to decide. If I returned an empty list in both cases, a screen without a readable list would receive another overlay on every call, so I state the null meaning in the comment on the helper.

Take a container screen whose list holds two ordinary widgets, with an add method available. Today the loop checks both, finds no OverlayWidget, invokes the method and records the screen. Under the new lines isAttached returns false after the same two checks, the first arm of the chain invokes the method, and the screen is recorded. On the next call, assuming the method puts the widget in that list, the scan meets the overlay and both forms return without adding anything.

Now take the same screen with no readable list. Today control falls past the outer condition and compares lastAttached with the screen. On a first call they differ, the add method is invoked if there is one, and the reference is updated; a second call for that screen stops at the comparison. The new form gives the same answers through the null case of isAttached. If there is neither a list nor an add method, nothing is added and the screen must not be recorded, so the last arm returns before the assignment.

I keep the preference order as it is: the add method wins whenever it exists, even if the list could be appended to directly. That method may do more than append, and the present code clearly prefers it. I also keep the indexed loop in the scan instead of an enhanced for, because an iterator could react differently if the list changed during the walk, and there is nothing to gain here from raising that question.

Exceptions need to travel as before. Reading the field can throw IllegalAccessException, so renderablesOf declares it and lets it reach the existing catch of ReflectiveOperationException. A failed invoke lands there too, before lastAttached is assigned, just as it does now. The unchecked cast moves into the helper, where a single annotation covers it. One small difference is that an OverlayWidget is now constructed even when there turns out to be no way to add it; its constructor only stores the screen, so nobody can notice.

The rendering side has a smaller version of the same problem. The slot loop computes Math.max(0L, now - ev.createdAtMs()) and the banner computes the same expression from latest. The reason for the clamp is written beside the first and not beside the second. Both also unpack sender() just to hand it to accentFor. I put the clamp and its explanation into ageOf and let accentFor take the event, so each call site simply names the ping it is drawing.

With now at 1000 and a ping created at 400, both sites get an age of 600 today and get 600 from ageOf. With a creation time of 1500 the subtraction gives -500, and the clamp turns it into 0 in both forms. The accent lookup still calls statusOf with the event's sender and the same now, so a null status or one where isNone holds still yields 0x45E6FF, and any other status still goes through StatusIcon.accentRgb.

I could go further and fold the slot and banner drawing into one routine, but they only share these two inputs. One needs slot coordinates and calls drawSlotPingRects, the other needs a measured text box and calls drawBannerBox. A merged routine would have to branch on which it was drawing, which is worse than two short sequences. With accentFor taking an event, the UUID parameter type goes away, and its import goes with it.

The method lookup carries a milder redundancy. findAddMethod keeps byName and byType, breaks out of the loop once the name matches, and then picks between them in a conditional. Returning the named method on the spot says the same thing with one variable fewer. If a method returning Widget is met first and addRenderableOnly second, today byType is set, then byName, and byName wins; the early return also gives addRenderableOnly. With no such name, the first type match is still returned, or null. Candidates are still made accessible before the name check.

For callers nothing moves. The client side calls attachIfNeeded with whatever screen is current, and the signature and the leading instanceof test stay as they are, so a null or non-container screen still returns at once. The helpers are all private, and accentFor was private already, so its changed parameter concerns only the calls made from the overlay widget.

A test should pin down the attachment matrix, since that is where a refactor like this could slip: list present with and without an existing overlay, list absent with the screen new and already remembered, and each of those with and without an add method. The case with neither list nor method should leave lastAttached untouched. The reflective members are static finals, so such a test probably needs some arrangement to vary them. For ageOf, a past and a future creation time are enough, 600 and 0 in the figures above.

@@ -21,7 +21,6 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
-import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiComponent;
@@ -61,44 +60,61 @@
     public static void attachIfNeeded(Screen screen) {
         if (!(screen instanceof AbstractContainerScreen<?> acs)) return;
         try {
-            if (RENDERABLES_FIELD != null) {
-                Object raw = RENDERABLES_FIELD.get(screen);
-                if (raw instanceof List<?> list) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Already attached; a second widget would draw every ping twice.
-                        if (list.get(i) instanceof OverlayWidget) return;
-                    }
-                    OverlayWidget overlay = new OverlayWidget(acs);
-                    if (ADD_RENDERABLE_ONLY != null) {
-                        ADD_RENDERABLE_ONLY.invoke(screen, overlay);
-                    } else {
-                        @SuppressWarnings("unchecked")
-                        List<Object> mutable = (List<Object>) list;
-                        mutable.add(overlay);
-                    }
-                    lastAttached = new WeakReference<>(screen);
-                    return;
-                }
+            List<Object> renderables = renderablesOf(screen);
+            if (isAttached(screen, renderables)) return;
+            OverlayWidget overlay = new OverlayWidget(acs);
+            if (ADD_RENDERABLE_ONLY != null) {
+                ADD_RENDERABLE_ONLY.invoke(screen, overlay);
+            } else if (renderables != null) {
+                renderables.add(overlay);
+            } else {
+                // No way to add the widget, so the screen must not be remembered as attached.
+                return;
             }
-            // Reached only when the list field is missing or its value isn't a List; with no list
-            // to scan, the weak reference is the only guard against a duplicate.
-            if (lastAttached.get() == screen) return;
-            if (ADD_RENDERABLE_ONLY != null) {
-                ADD_RENDERABLE_ONLY.invoke(screen, new OverlayWidget(acs));
-                lastAttached = new WeakReference<>(screen);
-            }
+            lastAttached = new WeakReference<>(screen);
         } catch (ReflectiveOperationException ignored) {
         }
+    }
+
+    /**
+     * Returns the screen's live renderable list, or null when the list field is missing or its
+     * value isn't a List. Null is not the same as empty: it means there is nothing to scan.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> renderablesOf(Screen screen) throws IllegalAccessException {
+        if (RENDERABLES_FIELD == null) return null;
+        Object raw = RENDERABLES_FIELD.get(screen);
+        return raw instanceof List<?> list ? (List<Object>) list : null;
+    }
+
+    /**
+     * Scans the list for an existing OverlayWidget, since a second one would draw every ping
+     * twice. With no list to scan, the weak reference is the only guard against a duplicate.
+     */
+    private static boolean isAttached(Screen screen, List<Object> renderables) {
+        if (renderables == null) return lastAttached.get() == screen;
+        for (int i = 0; i < renderables.size(); i++) {
+            if (renderables.get(i) instanceof OverlayWidget) return true;
+        }
+        return false;
     }
 
     /**
      * A sender with no status, or one where status isNone, gets the fixed default colour;
      * otherwise the accent comes from StatusIcon.
      */
-    private static int accentFor(StatusClient client, UUID sender, long now) {
-        PlayerStatus status = client.statusOf(sender, now);
+    private static int accentFor(StatusClient client, HoloState.Event ev, long now) {
+        PlayerStatus status = client.statusOf(ev.sender(), now);
         if (status == null || status.isNone()) return 0x45E6FF;
         return StatusIcon.accentRgb(status);
+    }
+
+    /**
+     * Milliseconds since the ping was created, clamped so that a creation time later than now
+     * counts as age 0 rather than a negative age.
+     */
+    private static long ageOf(HoloState.Event ev, long now) {
+        return Math.max(0L, now - ev.createdAtMs());
     }
 
     /**
@@ -133,16 +149,15 @@
      * made accessible before the name check.
      */
     private static Method findAddMethod() {
-        Method byName = null;
         Method byType = null;
         for (Method m : Screen.class.getDeclaredMethods()) {
             Class<?>[] params = m.getParameterTypes();
             if (params.length != 1 || params[0] != Widget.class) continue;
             m.setAccessible(true);
-            if ("addRenderableOnly".equals(m.getName())) { byName = m; break; }
+            if ("addRenderableOnly".equals(m.getName())) return m;
             if (m.getReturnType() == Widget.class && byType == null) byType = m;
         }
-        return byName != null ? byName : byType;
+        return byType;
     }
 
     /**
@@ -184,10 +199,8 @@
                 // Null means the slot index can't be placed on this screen, so that ping gets no
                 // highlight.
                 if (coords == null) continue;
-                // Clamped so that a creation time later than now counts as age 0 rather than a
-                // negative age.
-                long age = Math.max(0L, now - ev.createdAtMs());
-                int accent = HoloScreenOverlay.accentFor(client, ev.sender(), now);
+                long age = HoloScreenOverlay.ageOf(ev, now);
+                int accent = HoloScreenOverlay.accentFor(client, ev, now);
                 HoloCapture.drawSlotPingRects(sink, coords[0], coords[1], accent, age);
             }
             // The last entry is treated as the newest ping, and the banner shows only that ping,
@@ -195,8 +208,8 @@
             HoloState.Event latest = pings.get(pings.size() - 1);
             net.minecraft.network.chat.Component banner = HoloCapture.pingBannerComponent(mc, latest);
             int[] box = HoloCapture.bannerGeometry(screen, mc.f_91062_.m_92852_(banner));
-            long age = Math.max(0L, now - latest.createdAtMs());
-            int accent = HoloScreenOverlay.accentFor(client, latest.sender(), now);
+            long age = HoloScreenOverlay.ageOf(latest, now);
+            int accent = HoloScreenOverlay.accentFor(client, latest, now);
             HoloCapture.drawBannerBox(sink, box[0], box[1], box[2], box[3], accent, age);
             // The text is placed at box[0] plus half of box[2], 4 pixels below box[1], with a
             // colour that fadeTextColor derives from the banner's age.
